When an agreement page fails to load, it shows an error icon and message and then stays stuck there. The only way to try again is to leave and come back so the page view is rebuilt. Even then, if a local copy of the agreement exists but yields no text, the same broken file is read again and the page fails again. Tapping the error icon or message should retry loading the agreement. If the previous failure came from an unreadable local copy, the retry should fetch the agreement from the server again rather than reread that copy.

Today the page has one path into loading. onCreateView binds the views and calls initData. initData shows cached text if protocalContext holds any. Otherwise it shows the progress bar, works out the URL and MD5, and chooses between loadProtocals and downloadProtocals. It decides by checking FileUtil.IsFileExist on the name that DownloadUtil derives from the URL. Every failure ends in showFailUI. That method hides the progress bar, makes errorIcon and errorMsg visible and hides txt_info. Nothing else runs after that point. Neither error view has a click listener, and no code path calls initData again except a fresh onCreateView.

The comment in loadProtocals admits this: an empty read leaves protocalContext empty "so the next initData tries again". That next initData only happens when the pager destroys and rebuilds the view. A user on a failed page has no control over it. In the agreement dialog, which builds one of these pages per server-listed agreement through getInstance, that is a poor place to be stuck, because the user is being asked to read and accept these texts.

Adding a way to retry is not enough by itself, because the existing decision in initData would often make the retry pointless. Take a file that exists but reads as empty, for instance a download that was cut short and left a zero-length file under the derived name. IsFileExist returns true, so initData goes to loadProtocals, and ReadFile2Json returns empty. showFailUI runs and the error appears. A naive retry repeats exactly the same steps with exactly the same file, so the error comes back every time. The MD5 is only passed to the download, never checked against the local file, so the page has no other signal that the local copy is bad. The one thing it does know is that reading the local copy just produced nothing.

So I want the page to remember that fact. A boolean field, localFileFailed, is set to true in the loadProtocals runnable when the read comes back empty and set back to false when it yields text. In initData the existence check then gets three outcomes instead of two. If the file exists and has not failed, it is read as today. If it exists but the last read failed, it is downloaded again. If it does not exist, it is downloaded as today. The MD5 goes to downloadProtocals in both download branches, so the server copy is verified the same way as on a first download. I expect DownloadUtil to overwrite the file at the derived name when it downloads again. That is probably so, given that the existence check, the download and the read all use the same name, but it still has to be checked. If the download refused to overwrite, the fresh copy would never replace the broken one.

For the trigger I attach one View.OnClickListener to both errorIcon and errorMsg in onCreateView, after the views are bound and before initData runs. The listener calls a new private retry method. Tapping either error view is the natural gesture: these are the only views on screen in the failed state, since txt_info is GONE by then. Setting the listener in onCreateView also means a rebuilt view gets its own listener, with no stale references to the old views.

retry runs on the UI thread because it comes from a click. It returns early if the fragment has no activity, matching the guard style in showFailUI and showProgressBar. It then hides errorIcon and errorMsg directly and calls initData. Hiding the error views first matters for two reasons. First, the user sees the error replaced by the progress bar, which initData shows through showProgressBar(true). Second, a second quick tap cannot start a second download, because a GONE view receives no touches. Both taps are handled on the same thread, so by the time a second touch would be dispatched the views are already gone. I rely on that instead of adding an in-flight flag, which would need resetting on every exit path, including the download callbacks that may arrive on another thread.

I considered forcing a download on every retry and skipping the local file entirely. That is simpler, but it throws away a good local copy when the failure came from somewhere else. The realistic case is a download that failed over a bad network. There no file exists, and the existing not-exist branch already downloads, so a forced mode adds nothing. The only case where rereading is wrong is the one the flag records, so the flag keeps the present behaviour for every other case. I also considered deleting the local file on an empty read. That would need file-removal calls whose location and semantics depend on FileUtil internals, while going through the download path reuses what the page already calls.

Some edge cases. If the URL is empty, initData shows the error at once, and a retry shows it again. That is harmless and correct, because there is nothing to fetch. If the download fails on retry, onDownloadFailed calls showFailUI as before, the error views come back with their listener still attached, and the user can tap again. If the downloaded file also reads as empty, localFileFailed is set again and the next tap downloads once more. It does not fall back to the broken local read. If the read succeeds, the flag clears, so a later view rebuild that somehow finds protocalContext empty would read the local file normally. The flag is an instance field, like protocalContext, so it survives view destruction in the pager but not the system recreating the fragment. After such a recreation the page simply starts with the ordinary existence check, which is the behaviour today.

Threading stays as it is. The flag is written only inside the runnable that loadProtocals posts to the UI thread, and it is read in initData, which runs on the UI thread from onCreateView or from retry. So no new cross-thread access appears. showsText still assumes the UI thread, and both its callers still satisfy that.

Here are two concrete walks. First, the derived file exists and is empty. Today: IsFileExist true, loadProtocals, ReadFile2Json empty, showFailUI, and the error stays until the view is rebuilt, which then repeats the same empty read. After the change, the first attempt is identical and ends with localFileFailed true. A tap hides the error views, initData shows the progress bar, sees bExist true with the flag set, logs that the local copy was unreadable and calls downloadProtocals with the URL and MD5. On success loadProtocals reads the new file and shows the text.

Second, there is no file and the network is down. Today: IsFileExist false, downloadProtocals, onDownloadFailed, showFailUI, stuck. After the change, a tap leads initData down the unchanged not-exist branch and it downloads again. If the network is back, the text appears.

Beyond these branches, the file's comments need correcting. The class header describes initData and the error views but says nothing about retrying, so it gains a sentence about tapping the error views. The loadProtocals comment about "the next initData" is no longer the whole story, so it now says the failure is remembered and the next attempt downloads instead. The comment above the existence check says that existence alone decides between reading and downloading, which stops being true, so it must name the remembered read failure as well.

A test should pin down several things. After an empty local read, a tap on errorMsg or errorIcon calls the download with the same URL and MD5 even though the file exists. After a download failure, a tap downloads again. A successful read clears the flag, so a later attempt reads locally. A tap hides the error views before the progress bar appears. The first load path, for a present readable file and for a missing file, must behave exactly as before, without any tap.

@@ -5,7 +5,9 @@
  * text already read into protocalContext or works out the URL, then goes straight to loadProtocals
  * or goes through downloadProtocals first. The progress bar and the error or text views are
  * switched on the UI thread. protocalContext is shared by initData and loadProtocals, so a rebuilt
- * view shows the text without reading the file again.
+ * view shows the text without reading the file again. When loading fails, tapping the error icon
+ * or message retries through initData; if the failure came from an unreadable local file, the
+ * retry downloads the agreement again instead of reading that file once more.
  */
 package com.welrirel.fxc.account.agreement;
 
@@ -42,6 +44,11 @@
      * fragment instance, so it outlasts view destruction inside a pager.
      */
     private String protocalContext = "";
+    /**
+     * Set when the local file existed but gave no text. A later initData then downloads the file
+     * again instead of reading the same file once more. Cleared when a read yields text.
+     */
+    private boolean localFileFailed = false;
     private TextView txt_info;
     private View progressBar;
     private View errorIcon;
@@ -77,6 +84,16 @@
         progressBar = ViewFindUtils.find(view, R.id.agreementprogress);
         errorIcon = ViewFindUtils.find(view, R.id.errorIcon);
         errorMsg = ViewFindUtils.find(view, R.id.errorMsg);
+        // The error views only show after a failure; tapping either of them loads the agreement
+        // again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        errorIcon.setOnClickListener(retryListener);
+        errorMsg.setOnClickListener(retryListener);
         initData();
         return view;
     }
@@ -105,12 +122,16 @@
             LogUtil.d("stored path = " + getActivity().getApplicationInfo().dataDir);
             LogUtil.d("protocal url = " + url);
             LogUtil.d("protocal md5 = " + md5);
-            // The local file name comes from the URL, and whether that file exists decides between
-            // reading it and downloading it. The MD5 is only handed to the download.
+            // The local file name comes from the URL. Whether that file exists, and whether the
+            // last read of it gave no text, decide between reading it and downloading it. The MD5
+            // is only handed to the download.
             boolean bExist = FileUtil.IsFileExist(DownloadUtil.get().getNameFromUrl(url), getContext());
-            if (bExist) {
+            if (bExist && !localFileFailed) {
                 LogUtil.d("File is Exist! used local protocal");
                 loadProtocals(url);
+            } else if (bExist) {
+                LogUtil.d("Local protocal was unreadable! download again from server!");
+                downloadProtocals(url, md5);
             } else {
                 LogUtil.d("File not Exist! download from server!");
                 downloadProtocals(url, md5);
@@ -136,10 +157,13 @@
                 // the download use.
                 protocalContext = FileUtil.ReadFile2Json(DownloadUtil.get().getNameFromUrl(url), getContext());
                 // An empty or unreadable file counts as a failure, and protocalContext stays
-                // empty, so the next initData tries again.
+                // empty, so the next initData tries again. The failure is remembered, so that
+                // attempt downloads the file instead of reading the same one.
                 if (TextUtils.isEmpty(protocalContext)) {
+                    localFileFailed = true;
                     showFailUI();
                 } else {
+                    localFileFailed = false;
                     showsText(protocalContext);
                 }
             }
@@ -186,6 +210,18 @@
                 txt_info.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Called on the UI thread when the error icon or message is tapped. The error views are hidden
+     * first, so a second tap cannot start another load while this one runs, and initData then
+     * shows the progress bar and reads or downloads the agreement again.
+     */
+    private void retry() {
+        if (getActivity() == null) return;
+        errorIcon.setVisibility(View.GONE);
+        errorMsg.setVisibility(View.GONE);
+        initData();
     }
 
     /**
